A monitored name that stays past its bounds is reported to the listener over and over. Where three readings in a row are needed, every third reading raises another report, and where one reading is enough, every single one does. One lasting problem so floods the listener and hides new ones.

Let the owner of a monitor choose how many further past-bounds readings of a name go unreported after each report. A reading back within bounds ends that silence, and so does starting the monitor again. Nothing changes for monitors that do not ask for it; a negative choice means none.

recordMetric has two ways to reach the listener. For a CpuMonitor, or for a value at or below minValue, a value above maxValue has to be seen three times in a row; the count for the name is then removed and onMonitorError is called. Any other value is above minValue and goes to onMonitorError at once. Neither path remembers that a report has just been made for that name.

The result is easy to follow with numbers. Take a CpuMonitor with a maxValue of 80 and a thread that reads 90 twelve times. The count reaches 3, is dropped, and starts afresh, so the listener is called on readings 3, 6, 9 and 12. Take a monitor of another kind with a minValue of 200 that reads 210 eight times: all eight go to the listener. MemoryMonitor passes the empty string as the name on every reading, so there all repeats concern one and the same key.

What I want is a gap after each report, kept per name because the counts are already per name and one busy thread must not silence another. I measure it in readings and not in milliseconds. The rule in this class is already phrased in consecutive readings, a reading count needs no clock, and a test can drive it exactly. The price is that the length in time depends on how often the monitor is fed, which the owner of the monitor has to keep in mind when choosing the number.

Raising the required count of three would be another way, but it solves a different problem. It would delay the first report, which is the one that matters most, and it would do nothing for the immediate path. A gap leaves the first report where it is and only thins out what follows.

The setter is setRepeatGap, and the default is 0. With 0, report never stores anything in quietCounts, passOver always finds nothing and returns false, and both paths call the listener exactly when they do today. A negative argument is treated as 0. A new length applies from the next report of a name on; a gap already under way runs out at its old length, so the setter only writes a number and does not touch the map that recordMetric works on.

With a gap of 6, the thread at 90 is reported on reading 3, readings 4 to 9 are passed over, and counting begins again on reading 10, so the next report comes on reading 12. Readings in the gap deliberately do not feed the count, since otherwise the length would mean different things on the two paths. The monitor at 210 reports reading 1, passes over 2 to 7 and reports reading 8.

Recovery has to end the gap, or a fresh problem could be swallowed by the silence of an old one. The branch that forgets the pending count when a value is at or below maxValue is the right place for that. With the same gap of 6, readings of 90, 90, 90, 70, 90, 90, 90 give reports on the third and the seventh. start() clears all gaps as well, because a new run should not inherit silence from the last one. I leave overCounts alone there, as its handling across runs is a separate matter.

Both paths now share report, which stores the gap before it calls the listener. The order matters: if the listener throws, the gap still stands, and if it starts the monitor again from inside the callback, the clearing in start() is not undone afterwards. The immediate path still drops the pending count even when the reading is passed over, so its comment has to say so. Names that never recover keep at most one small entry until the next start, which is acceptable for thread names. The new map is as unsynchronised as overCounts; I expect readings to arrive on one thread, but that still has to be checked.

Tests should pin down the sequences above with a gap of 0 and of 6 on both paths, the early end through a reading within bounds, and the fresh start after start(). Two names fed in turn should show that a gap on one leaves the other reporting. A gap of 1 is worth its own case, since it is the point where passOver removes the entry straight away: on the immediate path every second reading is then reported.

@@ -8,13 +8,17 @@
 /**
  * Threshold monitor base: start() sets maxValue from getThreshold() and minValue from
  * getMonitorValue(), which stop() sets again; recordMetric reports readings past these bounds to the
- * listener.
+ * listener. With a repeat gap set, each report is followed by that many readings of the same name
+ * past the bounds that are not reported.
  */
 public abstract class AbsMonitor implements IQuickMonitorEngine {
     public final ArrayMap<String, Integer> overCounts = new ArrayMap<>();
     public float maxValue;
     public float minValue;
     public OnQuickMonitorListener listener;
+    /** Readings still to be passed over, by name; holds only names with a gap under way. */
+    private final ArrayMap<String, Integer> quietCounts = new ArrayMap<>();
+    private int repeatGap;
 
     @Override
     public final void setMonitorListener(OnQuickMonitorListener onQuickMonitorListener) {
@@ -26,6 +30,16 @@
         this.maxValue = getThreshold();
         // A started monitor reports: the lower bound that recordMetric needs is set as well.
         this.minValue = getMonitorValue();
+        // A gap left from the previous run must not silence this one.
+        this.quietCounts.clear();
+    }
+
+    /**
+     * Sets how many further readings past the bounds are passed over after a report for the same
+     * name. 0, the default, or less means none. Applies from the next report of a name on.
+     */
+    public final void setRepeatGap(int readings) {
+        this.repeatGap = Math.max(0, readings);
     }
 
     @Override
@@ -37,9 +51,15 @@
         }
         // For CpuMonitor, and for values at or below minValue, values above maxValue are reported
         // only on the third consecutive reading; other values above minValue are reported at once.
+        // In both cases readings that fall into a repeat gap are passed over and not counted.
         if ((this instanceof CpuMonitor) || value <= this.minValue) {
             if (value <= this.maxValue) {
                 this.overCounts.remove(name);
+                // back within bounds: the next problem is a new one
+                this.quietCounts.remove(name);
+                return;
+            }
+            if (passOver(name)) {
                 return;
             }
             // report only after the value stayed above the threshold three times in a row
@@ -52,13 +72,37 @@
                 this.overCounts.put(name, numValueOf);
                 if (numValueOf.intValue() >= 3) {
                     this.overCounts.remove(name);
-                    this.listener.onMonitorError(getStatus(), name, value);
+                    report(name, value);
                 }
             }
             return;
         }
-        // An immediate report also drops any pending count for this key.
+        // Such a reading also drops any pending count for this key, even if it is passed over.
         this.overCounts.remove(name);
+        if (!passOver(name)) {
+            report(name, value);
+        }
+    }
+
+    /** Takes one reading off the gap under way for this name; returns false if there is none. */
+    private boolean passOver(String name) {
+        Integer left = this.quietCounts.get(name);
+        if (left == null) {
+            return false;
+        }
+        if (left.intValue() > 1) {
+            this.quietCounts.put(name, left.intValue() - 1);
+        } else {
+            this.quietCounts.remove(name);
+        }
+        return true;
+    }
+
+    private void report(String name, float value) {
+        // Set the gap first: the listener may throw or start the monitor again.
+        if (this.repeatGap > 0) {
+            this.quietCounts.put(name, this.repeatGap);
+        }
         this.listener.onMonitorError(getStatus(), name, value);
     }
 
